The cached food types can only be read as one complete list. A screen that lets someone type part of a food type's name has to do its own matching, and plain string matching misses "Menú" when the person types "menu". Please offer the cached food types narrowed by typed text, ignoring case, accents and surrounding spaces. Blank text should give everything, and the full list must keep working as it does.

Today getAllTipoComida loads every MSTipoComida row, turns each one into a TipoComida and returns the whole list. Nothing beside it accepts a search text, so any narrowing falls to the caller. Two fragments already put the full list into an intent under "comidas", so that method has to keep its signature, its order and its contents. The search therefore belongs next to it as a separate method, getTipoComidaByNombre, and not as a new behaviour of the existing one.

The obvious alternative is a query with LIKE in the DAO. I prefer matching in Java, because SQLite's built-in LIKE folds case only for ASCII letters and does not treat "ú" and "u" as equal, which is exactly what matters for Spanish names. The present method already loads all rows through loadTipoComida, so filtering that same result needs no new query. I match on nombre of the stored row before converting, which spares building objects that would be thrown away and does not depend on what accessors TipoComida offers.

Both the typed text and the stored name go through one helper, normalizar. It trims, decomposes to NFD, strips the combining marks and lowercases with Locale.ROOT, so the device language cannot change the outcome. Take a stored row with id "12" and nombre "Menú". Today a caller holding the full list and testing "Menú".contains("menu") gets false. With the new method both sides become "menu", the row matches, and the caller receives a TipoComida built with the number 12 and the original, accented "Menú". One consequence I accept is that "ñ" folds to "n", so "pina" finds "Piña"; for a search box that is more help than harm.

A null or blank text normalises to the empty string, which every name contains, so the result is all rows in the order the DAO gives them. A row with a null nombre also normalises to the empty string: it appears for a blank search and drops out once something is typed, without an exception. The id conversion moves into toTipoComida so that both methods share it. A null or non-numeric id still raises NumberFormatException and aborts the full list as now; in a search it does so only when that row matches, since other rows are never converted. The class comment says every method runs a query, which the two private helpers do not, so its wording has to follow.

A test should fill the food type table with an accented name, a plain one and a null one, then check that "MENU", " menu " and "menú" all return the accented row with its stored spelling intact. It should also check that unmatched text returns an empty list, that null and "   " return the same ids in the same order as getAllTipoComida, and that a non-numeric id still makes the full list throw.

@@ -1,11 +1,14 @@
 /*
  * Reads cached rows through the app database's DAOs and returns each result as a new ArrayList,
- * converting food types and locals into server model objects on the way. Every method is static,
- * keeps no state, and runs its query on the calling thread.
+ * converting food types and locals into server model objects on the way. Food types can also be
+ * narrowed by name. Every method is static and keeps no state, and the public ones run their query
+ * on the calling thread.
  */
 package pe.selriza.app.io.database;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pe.selriza.app.io.database.domain.local.MSLocalAllRelation;
 import pe.selriza.app.io.database.domain.patrocinado.MSPatrocinado;
@@ -34,12 +37,37 @@
         ArrayList<TipoComida> tipoComidas = new ArrayList<>();
         ArrayList<MSTipoComida> msTipoComidas = new ArrayList<>(MesaApp.getInstance().getAppDatabase().tipoComidaDao().loadTipoComida());
         for (MSTipoComida msTipoComida: msTipoComidas) {
-            // The stored id is text; parseInt turns "12" into 12, and throws NumberFormatException
-            // for a null or non-numeric id, which aborts the whole conversion.
-            TipoComida tipoComida = new TipoComida(Integer.parseInt(msTipoComida.id), msTipoComida.nombre, msTipoComida.imagen);
-            tipoComidas.add(tipoComida);
+            tipoComidas.add(toTipoComida(msTipoComida));
         }
         return tipoComidas;
+    }
+    
+    // Food types whose name contains the text, ignoring case, accents and surrounding spaces.
+    // A null or blank text matches every row.
+    public static ArrayList<TipoComida> getTipoComidaByNombre(String texto) {
+        String buscado = normalizar(texto);
+        ArrayList<TipoComida> encontrados = new ArrayList<>();
+        for (MSTipoComida msTipoComida: MesaApp.getInstance().getAppDatabase().tipoComidaDao().loadTipoComida()) {
+            if (normalizar(msTipoComida.nombre).contains(buscado)) {
+                encontrados.add(toTipoComida(msTipoComida));
+            }
+        }
+        return encontrados;
+    }
+    
+    private static TipoComida toTipoComida(MSTipoComida msTipoComida) {
+        // The stored id is text; parseInt turns "12" into 12, and throws NumberFormatException
+        // for a null or non-numeric id, which aborts the whole conversion.
+        return new TipoComida(Integer.parseInt(msTipoComida.id), msTipoComida.nombre, msTipoComida.imagen);
+    }
+    
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits "ú" into "u" plus a combining mark, which the pattern then removes.
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
     
     public static ArrayList<Local> getAllLocal() {
